Matches keep their live frame state (frame points, current breaks, average shot times, points left, who is on break) after a frame or the match ends. There is no single way to put that state back to its "no data yet" values, so callers must reset nine fields by hand and know that a break of -1 means "none". Add a one-call reset that matches the initial values.

The live frame part of a match is carried by nine fields: pointsLeft, the two frame scores, the two breaks, the two average shot times and the two per-player on-break flags. The breaks start at -1 and the shot times at "", and the comments say these mean "no data yet". That convention exists only in the field initialisers. Once live data has arrived, nothing brings the object back to that state. A caller reusing a Competition for the next frame, or after the match finishes, has to call nine setters and remember the literal -1. The chat screen renders "Break : " plus getPlayerOneBreak() directly, so a stale 64 from the last frame stays on screen until something overwrites it.

I want one method on the match that clears the live frame state and nothing else. I also want a named constant for the "no break" value, so the initialisers and the reset cannot drift apart. The other option the code suggests is to leave -1 in place and have each caller create a fresh Competition, which one caller already does. That throws away the ids, scores, round, schedule and video link, which are not live state. A reset method keeps those and states the sentinel once.

The constant, NO_BREAK, is -1, so the initial values do not change. The field comment moves onto the constant, because that is now where the meaning lives. The reset sets pointsLeft to null. That is its initial value, since the field has no initialiser and its comment says it is kept as supplied text. The frame scores go to 0, the breaks to NO_BREAK, the shot times to "" and both per-player on-break flags to false. It deliberately does not touch onBreak, the match-level flag. That flag sits among the match facts rather than with the per-frame values, so it probably marks an interval in the match, not a frame. It also leaves alone playerOneScore and playerTwoScore, which count frames, as well as winnerId, unfinished, scheduledDate and youtubeUrl. compareTo and getNotificationId use none of the cleared fields, so ordering and notification ids are unaffected.

Take an example. After a frame, playerOneBreak is 64, playerTwoFrameScore is 37 and playerOneAverageShotTime is "21.4". Today they stay at those values until new data arrives. After the reset they read -1, 0 and "", exactly what a freshly built Competition returns. A match with playerOneScore 3 and roundId 7 still reads 3 and 7 afterwards.

A test should build a Competition, read all nine live values, set each to something else, call the reset, and assert every value equals the one first read. It should also assert that the frame counts, winner, match-level onBreak and notification id are unchanged. NO_BREAK should be checked to equal -1, so existing callers that show the raw break value keep getting the same number.

@@ -66,10 +66,14 @@
     private int playerOneFrameScore;
     private int playerTwoFrameScore;
     /**
-     * -1 marks "no break data yet", so 0 remains a real break value.
-     */
-    private int playerOneBreak = -1;
-    private int playerTwoBreak = -1;
+     * Break value meaning "no break data yet", so 0 remains a real break value.
+     */
+    public static final int NO_BREAK = -1;
+    /**
+     * NO_BREAK until live frame data sets them.
+     */
+    private int playerOneBreak = NO_BREAK;
+    private int playerTwoBreak = NO_BREAK;
     /**
      * "" until live data arrives, like the breaks.
      */
@@ -306,6 +310,23 @@
 
     public void setPlayerTwoOnBreak(boolean playerTwoOnBreak) {
         this.playerTwoOnBreak = playerTwoOnBreak;
+    }
+
+    /**
+     * Puts the live frame state back to its "no data yet" values: points left null, frame scores
+     * 0, breaks NO_BREAK, average shot times "" and neither player on break. Frame counts, winner,
+     * the match-level onBreak flag, schedule and round are left as they are.
+     */
+    public void clearLiveFrame() {
+        pointsLeft = null;
+        playerOneFrameScore = 0;
+        playerTwoFrameScore = 0;
+        playerOneBreak = NO_BREAK;
+        playerTwoBreak = NO_BREAK;
+        playerOneAverageShotTime = "";
+        playerTwoAverageShotTime = "";
+        playerOneOnBreak = false;
+        playerTwoOnBreak = false;
     }
 
     @Override
